The web shop test only checks a single tap on the shop's close icon. A hurried user can easily tap it twice before the screen goes away. Nothing checks what happens then. The second tap could pop the dashboard's stack a second time and finish the activity, or start a second subscription reload that doubles the bike's entries in the store. I want a test that pins down the expected behaviour: a double tap still leaves the shop exactly once, the dashboard stays open, and the store ends with the single bought subscription.

The existing test opens the Settings tab with the subscriptions platform turned off. It taps the Subscriptions row and checks that the web shop fragment loaded the shop's subscriptions page. It then registers a connectivity subscription on the back-end stand-in and clicks `binding.errorIcon` once. After that it polls, up to 100 rounds of 50 ms with a main-looper idle, until the store's bike subscriptions are non-empty. Finally it asserts exactly one CONNECTIVITY entry and that no `WebShopFragment` is left among the fragments.

That covers the happy path only. The close icon is a plain clickable view, so nothing in the test prevents a second click from reaching the listener. The fragment's view may already be detached at that point, or its removal may still be pending. If closing pops the back stack, a second pop would go past Settings and probably finish the `DashboardActivity`. If closing also takes the bike off the subscription checker, a second call could schedule a second reload. Depending on how the reducer merges results, that might leave two CONNECTIVITY entries. The current test would catch neither problem, because it clicks once.

I want a second test that clicks the icon twice in a row. It should assert four things: the subscription list has size 1, the single entry's type is CONNECTIVITY, no `WebShopFragment` remains, and `activity.isFinishing()` is false. The existing polling loop stops as soon as the list is non-empty, but a stray second reload could land later. So after polling, the new test keeps idling for a short extra window (ten rounds of 50 ms) before asserting. That gives a duplicate reload time to show up.

Both tests need the same opening sequence: tap the row, find the fragment in `app.R.id.appContainer`, take its binding, and assert the URL pattern. They also need the same polling loop and the same fragment sweep. I move these into three private static helpers, `openShop`, `awaitSubscriptions` and `assertShopClosed`, and have the existing test call them. Every assertion it makes today stays, in the same order, including the URL regex check, which now runs inside `openShop`. Each test still publishes the features and opens the Settings tab itself, so the helpers only take the activity.

The back-end stand-in is started once per class, and the app store is probably shared across tests in the same sandbox. If the double-tap case runs second, the connectivity subscription may already be on the server and in the store. The polling loop would then return immediately. The assertions still hold in that order, because the expected end state is the same single subscription. That is also why the new case registers the same subscription rather than a different one: a different type would make its expected count depend on test order.

For example, suppose the second click pops the back stack again. Under the present lines nothing runs that click, so the test passes either way. Under the new case, `activity.isFinishing()` would return true and the test fails. Or suppose both clicks each trigger a reload that appends rather than replaces. The store would end with two entries, and the new test's size assertion of 1 fails where the old test never looked.

I do not loosen anything. The existing test keeps its exact checks. Its wait loop keeps the same bound of 100 rounds and the same non-empty condition, now in a helper. The class comment gains one sentence saying that a repeated tap on the close icon must behave like a single one.

No new imports are needed. `Fragment`, `Looper`, `Date`, `assertFalse` and `shadowOf` are already imported. `isFinishing` is a plain activity method.

@@ -31,7 +31,9 @@
  * platform, the Settings tab's Subscriptions row opens the web shop screen on the shop's subscriptions
  * page; closing it (its close icon) takes the bike off the subscription checker, which reloads the
  * bike's subscriptions from the back-end stand-in (where a connectivity subscription was bought
- * meanwhile) into the app's store, and leaves the screen.
+ * meanwhile) into the app's store, and leaves the screen. Tapping the close icon twice in a row must
+ * behave like a single tap: the screen is left once, the dashboard stays open and the reload adds no
+ * duplicate subscription.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebShopCloseTest {
@@ -46,20 +48,53 @@
     public void closingTheShopReloadsTheBikesSubscriptions() throws Exception {
         AppBackend.publishFeatures("{\"settings\":{\"subscriptions\":false}}");
         DashboardActivity activity = SettingsTab.open();
+        WebPageBinding binding = openShop(activity);
+
+        server.setSubscription(AppStore.getStore().getState().getBikeState().getBike().getId(), "connectivity", new Date(0), null);
+        binding.errorIcon.performClick();
+        awaitSubscriptions();
+        assertEquals(1, AppStore.getStore().getState().getBikeSubscriptionState().getSubscriptions().size());
+        assertEquals("CONNECTIVITY", AppStore.getStore().getState().getBikeSubscriptionState().getSubscriptions().get(0).getType().name());
+        assertShopClosed(activity);
+    }
+
+    @Test
+    public void tappingCloseTwiceLeavesTheShopOnceWithoutDuplicateSubscriptions() throws Exception {
+        AppBackend.publishFeatures("{\"settings\":{\"subscriptions\":false}}");
+        DashboardActivity activity = SettingsTab.open();
+        WebPageBinding binding = openShop(activity);
+
+        server.setSubscription(AppStore.getStore().getState().getBikeState().getBike().getId(), "connectivity", new Date(0), null);
+        binding.errorIcon.performClick();
+        binding.errorIcon.performClick();
+        awaitSubscriptions();
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(1, AppStore.getStore().getState().getBikeSubscriptionState().getSubscriptions().size());
+        assertEquals("CONNECTIVITY", AppStore.getStore().getState().getBikeSubscriptionState().getSubscriptions().get(0).getType().name());
+        assertShopClosed(activity);
+        assertFalse(activity.isFinishing());
+    }
+
+    private static WebPageBinding openShop(DashboardActivity activity) {
         SettingsTab.tap(activity, "Subscriptions");
         WebShopFragment shop = (WebShopFragment) activity.getSupportFragmentManager().findFragmentById(app.R.id.appContainer);
         WebPageBinding binding = DataBindingUtil.getBinding(shop.getView());
         String url = shadowOf(binding.webView).getLastLoadedUrl();
         assertTrue(url, url.matches("https://.+-webshop\\.signin\\.example/en/subscriptions\\?env=.+"));
+        return binding;
+    }
 
-        server.setSubscription(AppStore.getStore().getState().getBikeState().getBike().getId(), "connectivity", new Date(0), null);
-        binding.errorIcon.performClick();
+    private static void awaitSubscriptions() throws InterruptedException {
         for (int i = 0; i < 100 && AppStore.getStore().getState().getBikeSubscriptionState().getSubscriptions().isEmpty(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(1, AppStore.getStore().getState().getBikeSubscriptionState().getSubscriptions().size());
-        assertEquals("CONNECTIVITY", AppStore.getStore().getState().getBikeSubscriptionState().getSubscriptions().get(0).getType().name());
+    }
+
+    private static void assertShopClosed(DashboardActivity activity) {
         for (Fragment shown : activity.getSupportFragmentManager().getFragments()) {
             assertFalse(shown instanceof WebShopFragment);
         }
